Every notifyDataSetChanged on the photo pager throws away all attached pages and builds them again, even when nothing about them has changed. Adding one photo to the end of the list makes the photo on screen reload and lose its zoom. Pages whose photo is still at the same position should survive the refresh untouched, zoom included. Pages must still be rebuilt as they are today when the path at their position is different or gone, when the local file has changed on disk, or when the image failed to load.

The cause is in getItemPosition. It returns POSITION_NONE for whatever key it is given, and the pager takes that answer as an instruction to destroy the page and instantiate it again. The comment there says as much: every page is rebuilt on notifyDataSetChanged instead of old ones being kept. It is a safe answer, because a rebuilt page always reflects the list, but it is the most expensive one and the user can see it. A new PhotoView starts unzoomed, and Glide is asked for the picture again with a cross-fade.

To answer more precisely, the adapter has to know what each attached page was built from. At the moment instantiateItem reads the path, turns it into a Uri and then forgets it. So I record a small PhotoPage per page, holding the position, the path and enough about the load to judge it later, and getItemPosition consults that record. If the record still matches, the answer is POSITION_UNCHANGED; otherwise it stays POSITION_NONE.

Where the record lives matters a little. The obvious spot is a tag on the inflated view, but Glide keeps its own request in the tag of the view it loads into, and it objects when someone else overwrites it. Whether the layout root and the iv_pager view are the same object is not something I want correctness to hang on. A map from the page view to its PhotoPage, held by the adapter, avoids the question. Views compare by identity, so the lookup is exact, and the page key remains the View that destroyItem already casts to. Returning PhotoPage itself as the key would also work, but it would change what any code handling those keys receives, for no gain.

The other design I consider is following a photo when it moves, by looking its path up in the list and returning the new index. I decide against it for two reasons. The same path may occur twice, and two pages would then both claim the first index, which the pager does not expect. It would also change which photo is current after an earlier one is deleted, since the pager follows the current page to its new index. Comparing only the path at the page's own position has neither effect: the pager stays at the index where it stays today, and duplicates are harmless.

Take a list of /a.jpg, /b.jpg and /c.jpg with the pager on index 1 and all three pages attached, and append /d.jpg. Under the present code all three keys get POSITION_NONE, so three views are destroyed and three loads start, including the one for the picture being looked at. Under the new code the paths at 0, 1 and 2 still equal the recorded ones, so with the loads not failed and the files untouched all three keys get POSITION_UNCHANGED and nothing on screen moves.

Now remove /a.jpg from the original three instead. Position 0 holds /b.jpg, position 1 holds /c.jpg, and position 2 is past the end. The first two comparisons fail and the third stops at the size check before touching the list, so all three pages get POSITION_NONE, exactly as now. Removing /c.jpg keeps pages 0 and 1 and drops only page 2. Deletions near the front are therefore no cheaper than before, which I accept as the price of leaving the current index alone.

Keeping pages creates an obligation the blanket rebuild hides: a page showing the error image gets another attempt today simply because it is rebuilt. If I compared paths alone, a photo that failed while the network was down would sit on its error image through every refresh. So PhotoPage also acts as the RequestListener for its load and remembers a failure, and a failed page is never up to date. Both callbacks return false, which leaves Glide to show the error image or the picture itself, cross-fade included. Success clears the flag, because Glide can restart a failed request on its own, for example when the activity comes back.

Local files have a similar trap. An image can be cropped or rotated and saved under the same path, after which the list is refreshed. The path comparison says nothing has changed, although a rebuild is what gives the new contents a chance to appear. I therefore note the modification time and length of a local file when the page is built, and compare both again later. They are read before the load begins, so a file rewritten during loading is judged changed, which errs towards a rebuild. A rewrite that keeps both values would go unnoticed, but that takes an identical size within the timestamp's resolution.

For remote paths there is no such cheap check, and I do not try one. A picture replaced on the server under the same URL keeps its page until the URL at that position changes. Today's rebuild would probably be served from Glide's cache for the same URL anyway, so little is lost. This means the remote or local decision is now needed in two places, so the startsWith("http") test moves into one helper, isRemote, that instantiateItem and PhotoPage share. The rule itself stays: anything beginning with http is a URL, everything else is a file.

The life of a record follows its view. It goes into the map when the page is instantiated and out again in destroyItem, so the map holds only attached pages and does not keep old views alive. A load that finishes after its page is destroyed merely sets a flag on an object nobody asks about. A page still loading at refresh time has not failed, so it is kept and its load carries on instead of starting over. A key with no record gets POSITION_NONE, the old answer.

The cost is small. On a refresh the pager asks only about its attached pages, normally a handful, and each question is a map lookup, a string comparison and, for local files, two file attribute reads on the main thread. That is far less than inflating a layout and starting an image load for each of them.

Tests should pin the answers of getItemPosition directly. After instantiating pages, appending a path must give POSITION_UNCHANGED for the existing keys, while replacing a path, shortening the list below a page's position, or changing a local file's length must give POSITION_NONE for that page. A list with the same path twice should keep both pages. The failure case needs a load of a missing file to finish before the question is asked, and should then give POSITION_NONE. On a device, it is worth zooming into a photo, appending another and checking that the zoom holds.

@@ -7,7 +7,12 @@
 package unnamed;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +27,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 	private List<String> paths = new ArrayList<>();
+	// Attached pages by their view. Not kept as a view tag, because Glide uses the tag of the view
+	// it loads into.
+	private final Map<View, PhotoPage> pages = new HashMap<>();
 	private LayoutInflater inflater;
 	private Context context;
 	public PhotoTapListener listener;
@@ -48,6 +58,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pages.remove(object);
 	}
 
 	@Override
@@ -61,10 +72,10 @@
 		PhotoView photoView = view.findViewById(R.id.iv_pager);
 
 		String path = paths.get(position);
+		PhotoPage page = new PhotoPage(position, path);
+		pages.put(view, page);
 		Uri uri;
-		// Any path beginning with "http", https included, is parsed as a URL; every other path is
-		// treated as a local file.
-		if (path.startsWith("http")) {
+		if (isRemote(path)) {
 			uri = Uri.parse(path);
 		} else {
 			uri = Uri.fromFile(new File(path));
@@ -75,6 +86,7 @@
 		Glide.with(context).load(uri)
 				.error(R.mipmap.photo_pick_default_error)
 				.transition(DrawableTransitionOptions.withCrossFade(options))
+				.listener(page)
 				.into(photoView);
 		// 监听图片点击事件
 		photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -95,8 +107,12 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged instead of
-		// keeping old ones.
+		// A page is kept on notifyDataSetChanged only while it still shows what the list holds at
+		// its position; POSITION_NONE makes the pager rebuild the others.
+		PhotoPage page = pages.get(object);
+		if (page != null && page.isUpToDate(paths)) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 
@@ -112,4 +128,54 @@
 		void onTap(View view, float x, float y);
 	}
 
+	// Any path beginning with "http", https included, is a URL; every other path is a local file.
+	private static boolean isRemote(String path) {
+		return path.startsWith("http");
+	}
+
+	/**
+	 * What an attached page was built from, and whether its image failed to load.
+	 */
+	private static class PhotoPage implements RequestListener<Drawable> {
+		private final int position;
+		private final String path;
+		// Null for a remote path.
+		private final File file;
+		private final long lastModified;
+		private final long length;
+		private boolean failed;
+
+		PhotoPage(int position, String path) {
+			this.position = position;
+			this.path = path;
+			file = isRemote(path) ? null : new File(path);
+			lastModified = file == null ? 0 : file.lastModified();
+			length = file == null ? 0 : file.length();
+		}
+
+		boolean isUpToDate(List<String> paths) {
+			// A failed page is rebuilt so that a refresh tries its image again.
+			if (failed || position >= paths.size() || !path.equals(paths.get(position))) {
+				return false;
+			}
+			return file == null
+					|| (file.lastModified() == lastModified && file.length() == length);
+		}
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+				boolean isFirstResource) {
+			failed = true;
+			// false leaves showing the error image to Glide.
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+				DataSource dataSource, boolean isFirstResource) {
+			failed = false;
+			return false;
+		}
+	}
+
 }
